Opening a tag file and removing one both need the element registered for that file, and each works it out separately, with its own namespace lookup, null check and cast. The two copies already differ in small ways and could drift apart. Finding a tag file's element should be expressed once, so both paths always agree on which element they mean. Behaviour should stay the same.

Two paths answer the same question: which TagFileElement belongs to this tag file? When a tag file is opened, the code takes the namespace from TldUtils.getTagFileNamespace, the name from getName, fetches the grammar, checks it for null, and casts the result of getElementDefByName. When a tag file is removed, the same steps run again. The first copy holds the grammar as a Grammar and reads the name up front; the second casts it to TagFileGrammar and reads the name inside the null check. None of that matters to the outcome, but a reader has to compare both to be sure, and a later change to how elements are keyed would have to be made in each.

I want one private method that takes the JspSourceNode and returns its element, or null when there is either no grammar for the namespace or no element of that name. Neither caller distinguishes those two cases: the opened path goes on to add(tagFile) in both, and the removal path does nothing in both. So a single null result loses nothing, and each caller shrinks to one check followed by its own action. The isValidLocalTagFile guard stays in the callers, because both return early on it and the opened path must not reach add for a rejected file; folding it into the lookup would make null ambiguous there.

Take a node labelled "header.tag" whose namespace has a grammar containing an element "header". Today the opened path finds it through two nested checks, calls reset with the context from IdeHelper.getXmlContext, and returns; removal finds the same element and calls remove(this) on it. With the shared lookup both get that same element and make the same calls. If the namespace has no grammar yet, the opened path today skips the outer block and calls add, while removal skips its block and ends. Afterwards the lookup gives null, and the results are again add and nothing.

Two small differences deserve a thought. On the opened path the name is now read only once a grammar has been found; getName is probably a plain string operation on the node's label, so this should not be observable. On removal, the cast to TagFileGrammar goes away, since only getElementDefByName is needed and the opened path already calls that through Grammar. The cast to TagFileElement remains, so an unexpected element type still fails as before. No signature changes, so the registries that obtain the provider through getProvider are unaffected.

Tests should pin both paths for three states: no grammar for the namespace, a grammar without the element, and a grammar with it. Opening should add in the first two and reset in the third, without a second element appearing. Removing should leave the first two alone and drop only the element in the third, keeping the grammar itself. The comment saying that the grammar survives its last tag file still holds, so I keep it beside the removal.

@@ -205,21 +205,15 @@
         if (!isValidLocalTagFile(tagFile)) {
             return;
         }
-        String tagNamespace = TldUtils.getTagFileNamespace(tagFile.getURL(), _context.getProject());
-        // For example, a node labelled "header.tag" gives the element name "header".
-        String tagName = getName(tagFile);
-        Grammar gr = getGrammarForNamespace(tagNamespace);
-        if (gr != null) {
-            TagFileElement elementDef = (TagFileElement) gr.getElementDefByName(tagName);
-            // If an element already exists for this tag file, it is re-bound to the XML context of
-            // the newly opened document. Otherwise the code falls through to add, which builds a
-            // new element.
-            if (elementDef != null) {
-                // we keep a reference to the tag file source node
-                // but we have to reset the elementDef
-                elementDef.reset(IdeHelper.getXmlContext(tagFile, _context), this);
-                return;
-            }
+        TagFileElement elementDef = findTagFileElement(tagFile);
+        // If an element already exists for this tag file, it is re-bound to the XML context of
+        // the newly opened document. Otherwise the code falls through to add, which builds a
+        // new element.
+        if (elementDef != null) {
+            // we keep a reference to the tag file source node
+            // but we have to reset the elementDef
+            elementDef.reset(IdeHelper.getXmlContext(tagFile, _context), this);
+            return;
         }
         // no element exists yet for this tag file, so add one
         add(tagFile);
@@ -298,16 +292,23 @@
         if (!isValidLocalTagFile(tagFile)) {
             return;
         }
-        String namespace = TldUtils.getTagFileNamespace(tagFile.getURL(), _context.getProject());
         // Only the element is removed, through TagFileElement.remove. The grammar stays in place
         // even if this was its last tag file.
-        TagFileGrammar grammar = (TagFileGrammar) getGrammarForNamespace(namespace);
-        if (grammar != null) {
-            TagFileElement tagFileElement = (TagFileElement) grammar.getElementDefByName(getName(tagFile));
-            if (tagFileElement != null) {
-                tagFileElement.remove(this);
-            }
-        }
+        TagFileElement tagFileElement = findTagFileElement(tagFile);
+        if (tagFileElement != null) {
+            tagFileElement.remove(this);
+        }
+    }
+
+    /**
+     * Returns the element registered for the tag file, or null if its namespace has no grammar
+     * or the grammar has no element with its name.
+     */
+    private TagFileElement findTagFileElement(JspSourceNode tagFile) {
+        String namespace = TldUtils.getTagFileNamespace(tagFile.getURL(), _context.getProject());
+        Grammar grammar = getGrammarForNamespace(namespace);
+        // For example, a node labelled "header.tag" gives the element name "header".
+        return grammar == null ? null : (TagFileElement) grammar.getElementDefByName(getName(tagFile));
     }
 
 
